The floating window can be dragged right up against the edges of its parent, and on release it always slides to x = 0 or x = maxX, so it ends up flush with the screen edge. Hosts that want it to stay clear of rounded corners or system bars have no way to ask for that. Hosts that want it to stay where the user drops it cannot switch off the slide. Add two settings. The first is an edge gap in pixels, used both while dragging and when snapping. The second turns the snap on or off. With the defaults, behaviour must stay exactly as it is today.

Today the view handles its own movement. `moveWithTouch` adds the raw finger delta to `getX()`/`getY()`. It then clamps the result with two hard-coded ranges. Below 0 it becomes 0, above `maxX` it becomes `maxX`, and the same goes for Y with `maxY`. On release, `snapToEdge` reads `getX()` and picks `0` when the view sits in the left half (`currentX < maxX / 2f`), otherwise `maxX`. It then animates `setX` there over 300 ms. Both ends of both ranges are literally the parent edges. Nothing in the class lets a caller move them inward or skip the animation.

That is the gap. Take a 1080 px wide parent and a 200 px wide window, so `maxX` is 880. Releasing at x = 300 gives 300 < 440, and the window always animates to exactly 0. Releasing at 600 sends it to exactly 880. A drag that would land at -50 is clamped to 0. The window is therefore always glued to the edge. A host app cannot keep it a few dp away, and cannot keep it where the user let go.

I want one setting for an edge gap and one for the snap. The gap should apply everywhere the code currently uses the parent bounds, both in the drag clamp and in the snap target. Otherwise the window could be dragged into the gap and then snap out of it, or the other way round, which would look broken. For the same reason I am not adding a separate "snap margin". One number describes how close the window may come to any side.

The defaults must reproduce the current behaviour exactly, so `edgeMargin` starts at 0 and `snapToEdgeEnabled` starts at true. With margin 0, the snap becomes `currentX < maxX / 2f ? 0 : maxX - 0`. That is the same as today. The drag clamp with a lower bound of 0 and an upper bound of `maxX - 0` is also the same comparison chain as today. I keep the clamp in the same if/else-if shape rather than switching to `Math.max`/`Math.min`. That way the existing `prepare` and `checkState` calls stay on the same branches they run on now, and the ordering inside `moveWithTouch` does not change.

The first edge case is a margin too large for the free space. If the parent is only 20 px wider than the window (`maxX` = 20) and the host asks for 16 px, the naive bounds would be 16 and 4. The lower bound would exceed the upper one, and the window would jump between them depending on which branch fires. I resolve this with a small helper, `effectiveMargin(int max)`, which returns `Math.min(edgeMargin, Math.max(max, 0) / 2f)`. For `maxX` = 20 and a margin of 16 it yields 10, so both bounds collapse to 10 and the window simply centres in the slack. That is the only sensible position when it cannot honour the gap on both sides.

The second edge case is a negative `maxX` or `maxY`, which happens when the window is wider or taller than its parent. Today the clamp then produces 0 if the target is negative, and otherwise the negative maximum. With `Math.max(max, 0)` inside the helper, the effective margin is 0 in that situation, whatever the configured margin is. The clamp therefore runs exactly as it does today, and a host that sets a margin does not change how an oversized window behaves. I think that is the right trade-off rather than inventing a new policy for a layout that is already wrong.

For the snap, the target becomes `margin` on the left and `maxX - margin` on the right. The left/right decision still uses `maxX / 2f`, the true centre, and not a centre shifted by the margin. The margin is symmetric, so the centre does not move anyway. Keeping the existing expression means a window released exactly in the middle goes the same way it does today.

Turning snapping off is a guard at the top of `snapToEdge`. When `snapToEdgeEnabled` is false it returns before creating the `ValueAnimator`, so `animator` stays null. The release path in `onTouchEvent` still calls `snapToEdge()` and then goes on to click detection. Click handling is untouched either way. I prefer the guard inside `snapToEdge` over a check at the call site, because any future caller of `snapToEdge` then respects the setting too.

The setter for the snap flag also cancels a running animation when it turns snapping off. Without that, a host that disables snapping in the middle of a slide would still see the window finish its trip to the edge. `cancelAnimator` already removes the listeners and nulls the field, so calling it from the setter is safe even when nothing is running. The window stays at whatever x the animation had reached. That is the "stay where it is" meaning of the setting.

Changing the margin while the window is on screen needs a decision too. If the window is currently snapped at x = 0 and the host sets a 24 px margin, leaving it at 0 would contradict the setting until the next drag. So `setEdgeMargin` calls a new `keepInsideBounds`, which pulls the window back inside the new range. That method must not run before layout. Before attachment `getParent()` is null, and `maxX`/`maxY` are still their initial 0. Clamping then would force the window to (0, 0) and throw away whatever position the host set. I therefore return early when there is no parent or the view has zero width. Otherwise I cancel any animation, refresh the bounds through the existing `updateBounds`, and clamp X and Y with the effective margins. Moving a window inward when the margin grows is deliberate. When the margin shrinks, a window that was snapped at the old gap stays where it is until the next release snaps it to the new gap. I find that less surprising than an unrequested animation.

Negative margins make no sense. I coerce them to 0 in the setter rather than throwing, because the rest of this class has no exceptions on its public surface. A host passing a computed value that underflows should get the old behaviour, not a crash. The two getters simply return the stored values, so a host can read back what is in effect.

The new setters are plain additions next to `setClickListener`. No existing signature changes, and any current caller that constructs the view and sets a click listener gets identical behaviour. No persisted state or external protocol is involved. The values live only in the view instance.

A test should pin down the defaults first. With no configuration, a drag to -50 must end at 0, and a release at 300 and at 600 with `maxX` = 880 must target 0 and 880. With a 24 px margin, the same inputs must give 24, 24 and 856, and a drag past the bottom must stop at `maxY - 24`. With `maxX` = 20 and margin 16, both drag and snap must settle at 10. With a negative `maxX`, results must match the margin-0 results. With snapping disabled, a release must leave x unchanged and create no animator. Disabling mid-animation must leave `animator` null. Finally, calling `setEdgeMargin` on a detached view must not move it.

I also update the boundary comments in `moveWithTouch`. They currently say the window may not pass the left, right, top or bottom edge. After the change the limit is the edge gap, and the comments should say so.

@@ -30,6 +30,12 @@
  
 	private final long clickTimeout =500; 
 
+	// 悬浮窗与父容器四边保持的最小距离（像素），0 表示可以贴边
+	private int edgeMargin = 0;
+
+	// 松手后是否自动吸附到左右边缘
+	private boolean snapToEdgeEnabled = true;
+
 			 
 
 
@@ -46,9 +52,14 @@
 
 	private void snapToEdge() { 
 		 
+             if (!snapToEdgeEnabled) {
+                 // 关闭吸边时停在松手的位置
+                 return;
+             }
              float currentX = getX();
             prepare(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-             float targetX = currentX < maxX / 2f ? 0 : maxX;
+             float margin = effectiveMargin(maxX);
+             float targetX = currentX < maxX / 2f ? margin : maxX - margin;
              animator = ValueAnimator.ofFloat(0, targetX - currentX);
              animator.setDuration(300);
             applyFactor(0.04995507f);
@@ -138,6 +149,31 @@
 		return 0.7340570536705521;
 	}
 
+	/**
+	 * 计算某个方向上实际使用的边距。
+	 * 可移动范围不足两倍边距时取一半，保证上下限不会交叉；
+	 * 范围为负（悬浮窗比父容器还大）时不加边距，保持原有行为。
+	 */
+	private float effectiveMargin(int max) {
+		return Math.min(edgeMargin, Math.max(max, 0) / 2f);
+	}
+
+	/**
+	 * 已经显示在父容器中时，把悬浮窗挪回当前边距允许的范围内。
+	 * 还没有布局时不处理，避免把调用方设置的位置重置到左上角。
+	 */
+	private void keepInsideBounds() {
+		if (getParent() == null || getWidth() == 0) {
+			return;
+		}
+		cancelAnimator();
+		updateBounds();
+		float marginX = effectiveMargin(maxX);
+		float marginY = effectiveMargin(maxY);
+		setX(Math.max(marginX, Math.min(getX(), maxX - marginX)));
+		setY(Math.max(marginY, Math.min(getY(), maxY - marginY)));
+	}
+
 	private void moveWithTouch(MotionEvent event) {
 		float rawX = event.getRawX();
 		markDirty();
@@ -150,19 +186,22 @@
         prepare(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         float targetY = getY() + dy;
 
-		// 左右边界
-		if (targetX < 0) {
-			targetX = 0; // 不超左边
-		} else if (targetX > maxX) {
+		float marginX = effectiveMargin(maxX);
+		float marginY = effectiveMargin(maxY);
+
+		// 左右边界（含边距）
+		if (targetX < marginX) {
+			targetX = marginX; // 不超左边距
+		} else if (targetX > maxX - marginX) {
             prepare(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            targetX = maxX; // 不超右边
-		}
-
-		// 上下边界
-		if (targetY < 0) {
-			targetY = 0; // 不超顶
-		} else { checkState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -505746506549496647L, 0.6179447f); if (targetY > maxY) {
-			targetY = maxY; // 不超底部
+            targetX = maxX - marginX; // 不超右边距
+		}
+
+		// 上下边界（含边距）
+		if (targetY < marginY) {
+			targetY = marginY; // 不超顶部边距
+		} else { checkState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -505746506549496647L, 0.6179447f); if (targetY > maxY - marginY) {
+			targetY = maxY - marginY; // 不超底部边距
 		} }
 
 		setX(targetX);
@@ -223,6 +262,34 @@
 		checkState(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 8793941769412327719L, 0.5940444f);
 	}
 
+	/**
+	 * 设置悬浮窗与父容器四边保持的最小距离（像素），负数按 0 处理。
+	 * 拖动和吸边都会遵守这个距离；已经显示时会立即挪回新的范围内。
+	 */
+	public void setEdgeMargin(int marginPx) {
+		this.edgeMargin = Math.max(0, marginPx);
+		keepInsideBounds();
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * 设置松手后是否自动吸附到左右边缘，默认开启。
+	 * 关闭时会停止正在进行的吸边动画，悬浮窗停在当前位置。
+	 */
+	public void setSnapToEdgeEnabled(boolean enabled) {
+		this.snapToEdgeEnabled = enabled;
+		if (!enabled) {
+			cancelAnimator();
+		}
+	}
+
+	public boolean isSnapToEdgeEnabled() {
+		return snapToEdgeEnabled;
+	}
+
 	public static int prepare(String key) {
 	return 1422093622; }
 
